The tourist path in the start tests stops short. When a user declines on the privacy screen and later agrees in the home screen's own protocol dialog, the test only checks that the dialog closes and the agreement flag is stored. It never checks that the app then does what an agreeing user gets: the newest recipe at the top of the home feed, the device's check-in row, and the interest list in preferences. A late agreement that stored the flag but never started loading would pass unnoticed. The tourist case should cover that outcome as fully as the direct-agreement case does.

Today the first test in this class carries the whole start-up check. It seeds a recipe with a createtime of 2100-01-01 and an interest called 私房菜, agrees on the privacy screen, and walks through splash to MainActivity. There it waits for two things. The first is the home list's wrapped adapter holding that recipe as item 0, confirmed with byText. The second is a machines row for this device's id together with the seeded interest in preferences. The second test, aTouristIsAskedAgainOnTheHomeScreenUntilAgreeing, seeds nothing. It declines, reaches MainActivity, clicks tv_disagree and then tv_agree in the GoogleProtocolDialog, and checks only that the dialog is showing or not and what getProtocolAgree returns.

That leaves a real gap. Agreeing late, in the home dialog, is a separate code path from agreeing on the privacy screen. Whatever the home screen does once the user agrees there is never checked. Suppose the tv_agree handler stored the flag and dismissed the dialog but never triggered the feed request or the check-in. Every assertion in the tourist test would still hold: protocol.isShowing() false, getProtocolAgree() true, and latestDialog() unchanged after a fresh MainActivity. A tourist who finally agreed would see an empty home screen, and nothing here would catch it.

The fix is to give the tourist case the same end-state checks the first test already has. I don't want two copies of those checks. The list condition is a long cast chain through HeaderViewListAdapter and AdDifferentDataPo, and duplicating it invites the two copies to drift. So the seeding and the two waits move into private helpers on the class, and both tests call them. The seeding helper adds exactly the two rows the first test adds today, with the same ids, names and createtime, and keeps the comment explaining why the far-future createtime makes the recipe the feed's first item. One wait helper checks the feed and then calls byText. The other checks the machines row and the interest list. Each takes the activity as a final parameter so the anonymous Callable can still read it, in the same style the file uses now.

I considered leaving the first test alone and writing a fresh copy of the waits inside the tourist test. That is less churn, but it would put the same cast chain in two places. If the list's adapter structure changes, only one copy would likely get fixed. The helpers keep the first test's meaning unchanged: it still seeds the same rows before launching, and still waits for the same two conditions with the same descriptions before asserting that no GoogleProtocolDialog was shown.

In the tourist test the seeding goes at the very top, before launcher(), just as in the first test. The rows must be in the server's tables before any request can be made. The two waits go right after the assertions that follow the tv_agree click, and before the fresh launch(MainActivity.class). I deliberately assert nothing about the feed before agreement. Whether a tourist's home screen loads recipes while the protocol dialog is still up is not something this class pins down, and I don't want to fix that behaviour by accident. Waiting only after agreement tolerates either behaviour before it and demands the full result after it.

One point needs care: the final assertSame("not asked again", protocol, latestDialog()) now runs after the feed and check-in have completed. Could loading add a dialog that breaks it? The first test suggests not. After both waits and a relaunch, it asserts that latestDialog() is still the original privacy question, so a completed start-up builds no dialog of its own. I expect the tourist test's final check to hold the same way.

Cleanup needs no change. dropTheRecipe already runs after every test, including the tourist test, which seeds nothing today. So removing the recipes row keyed 20901 and the interests row named 私房菜 must already tolerate a missing row. Now it will find and remove real rows after both tests, and later tests see the tables as before. The tourist test's signature gains throws Exception, matching the first test, since the waits now run there too. The class comment's account of the two tests no longer fits, because it says only the first test seeds rows. I reword it to say both tests seed, and that the tourist test also expects the feed and check-in once the user agrees.

As an example, take a tourist run where the home dialog's agree button stores the flag but starts no loading. Under the present lines the test passes: the dialog closes, the flag is true, and the dialog is not rebuilt. Under the new lines it stops in the wait described as "the newest recipe first in the home feed", because item 0 of the wrapped adapter never becomes 开机新菜.

Now take a run where agreement does start loading, as it should. Both tests reach the same end state. The home list's first item is the seeded recipe, the machines table has a row whose machine column equals new GetDeviceId().getId(), and getAllInterests contains 私房菜. The first test then goes on to its back-press and relaunch checks as before.

What the tests now pin down is that the route to agreement does not matter: privacy screen or home dialog, the user ends up with the same seeded feed and the same check-in.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its launcher intent as a user would on a fresh install: the consent question
- * on the privacy screen, then splash, then the home feed. The first test seeds a recipe and an
- * interest in the server's tables, agrees, and checks that the choice is stored and not asked
+ * on the privacy screen, then splash, then the home feed. Both tests seed a recipe and an interest
+ * in the server's tables. The first agrees, and checks that the choice is stored and not asked
  * again on relaunch. The second declines and checks that the home screen keeps asking through its
- * own dialog until the user agrees. An @After hook removes the seeded rows so later tests see the
- * tables as before.
+ * own dialog until the user agrees, and that the home feed and the start's check-in then follow
+ * just as for the first. An @After hook removes the seeded rows so later tests see the tables as
+ * before.
  */
 package cn.calsatec;
 
@@ -50,34 +51,17 @@
     }
 
     /**
-     * The server starts once per JVM and keeps its tables between tests, so the rows added below
-     * are removed by key after each test.
+     * Seeds a recipe and an interest. A createtime far in the future keeps this recipe the newest,
+     * so it should be the home feed's first item whatever other recipes the store holds.
      */
-    @After
-    public void dropTheRecipe() {
-        server.remove("recipes", "id", "20901");
-        server.remove("interests", "name", "私房菜");
-    }
-
-    @Test
-    public void agreeingOnAFreshInstallReachesTheHomeFeedAndIsAskedOnce() throws Exception {
-        // A createtime far in the future keeps this recipe the newest, so it should be the home
-        // feed's first item whatever other recipes the store holds.
+    private void seedTheRecipe() {
         server.table("recipes").add(obj("id", "20901", "name", "开机新菜", "imageid", "7001", "authorid", "10002",
                 "classid", "7136536", "subclassid", "11", "createtime", "2100-01-01 08:00:00"));
         server.table("interests").add(obj("name", "私房菜", "imageid", "8141"));
-        Activity privacy = launcher();
-        assertTrue(privacy instanceof PrivacyDescActivity);
-        Dialog question = latestDialog();
-        // The positive button is agreement, and the stored flag is checked at once, before any
-        // navigation happens.
-        click(((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(new SharedPreferencesUtil().getProtocolAgree());
+    }
 
-        Activity splash = next(privacy);
-        assertTrue(splash instanceof SplashActivity);
-        final Activity main = next(splash);
-        assertTrue(main instanceof MainActivity);
+    /** Waits until the seeded recipe heads the home feed of the given main screen and shows there. */
+    private void waitForTheNewestRecipe(final Activity main) throws Exception {
         waitFor("the newest recipe first in the home feed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -91,15 +75,49 @@
             }
         });
         byText(main, "开机新菜");
+    }
+
+    /**
+     * Waits for two side effects of start-up: a machines row keyed by this device's id, and an
+     * interest list in preferences that includes the seeded interest.
+     */
+    private void waitForCheckInAndInterests(final Activity main) throws Exception {
         waitFor("the start's check-in and interests", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits for two side effects of start-up: a machines row keyed by this device's
-                // id, and an interest list in preferences that includes the seeded interest.
                 return server.find("machines", "machine", new GetDeviceId().getId()) != null
                         && new SharedPreferencesUtil().getAllInterests(main).contains("私房菜");
             }
         });
+    }
+
+    /**
+     * The server starts once per JVM and keeps its tables between tests, so the rows added below
+     * are removed by key after each test.
+     */
+    @After
+    public void dropTheRecipe() {
+        server.remove("recipes", "id", "20901");
+        server.remove("interests", "name", "私房菜");
+    }
+
+    @Test
+    public void agreeingOnAFreshInstallReachesTheHomeFeedAndIsAskedOnce() throws Exception {
+        seedTheRecipe();
+        Activity privacy = launcher();
+        assertTrue(privacy instanceof PrivacyDescActivity);
+        Dialog question = latestDialog();
+        // The positive button is agreement, and the stored flag is checked at once, before any
+        // navigation happens.
+        click(((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(new SharedPreferencesUtil().getProtocolAgree());
+
+        Activity splash = next(privacy);
+        assertTrue(splash instanceof SplashActivity);
+        final Activity main = next(splash);
+        assertTrue(main instanceof MainActivity);
+        waitForTheNewestRecipe(main);
+        waitForCheckInAndInterests(main);
         // Having agreed on the privacy screen, the user must not see the home screen's own
         // protocol dialog.
         assertFalse(latestDialog() instanceof GoogleProtocolDialog);
@@ -118,7 +136,8 @@
     }
 
     @Test
-    public void aTouristIsAskedAgainOnTheHomeScreenUntilAgreeing() {
+    public void aTouristIsAskedAgainOnTheHomeScreenUntilAgreeing() throws Exception {
+        seedTheRecipe();
         Activity privacy = launcher();
         // Declining does not stop the app: it still goes through splash to the main screen, which
         // then shows its own protocol dialog.
@@ -137,6 +156,11 @@
         assertFalse(protocol.isShowing());
         assertTrue(new SharedPreferencesUtil().getProtocolAgree());
 
+        // Agreeing late, in the home dialog, must bring the same feed and check-in as agreeing on
+        // the privacy screen.
+        waitForTheNewestRecipe(main);
+        waitForCheckInAndInterests(main);
+
         // A fresh MainActivity must not build a new dialog once agreement is stored.
         launch(MainActivity.class);
         assertSame("not asked again", protocol, latestDialog());
